Fallback card labels lose their structure when a value is empty. In the shown, action and dismissed handlers an empty value leaves a doubled slash. In the clicked handler the doubled slash is collapsed, so every later value moves one position forward, and a template can be read as a content status.

Let whoever creates the listener choose a text that stands in for null or empty values in all four labels, so that each value keeps its position and reports can split labels reliably. Without that choice, every label must stay exactly as it is today, and existing construction from Java must keep working.

All four handlers build their label with a string template that puts a slash between the prime status tag, the mobile number status, two fixed words and some fields of the event data. Whoever reads such a label probably splits it on the slash and takes each value by its position. That only works if each value always occupies exactly one non-empty segment, and nothing in the present templates ensures it.

The clicked label shows the problem most clearly, because it replaces "//" with "/" after the template is filled. Take a tag of "tag", a status of "verified", a source of "home", an empty content status, a template of "news", a headline of "Rain", a msid of "42" and a position of "3". The template gives "tag/verified/Story/CTNFALLBACK/home//news/Rain/42/3", and the replacement turns that into "tag/verified/Story/CTNFALLBACK/home/news/Rain/42/3". The label now has nine segments instead of ten, and "news" stands where the content status belongs.

If the template is empty as well, the raw label contains "home///Rain". The replacement turns the three slashes into two, so the result is "home//Rain/42/3". That label also has nine segments, but this time one of them is empty. A reader of the label cannot tell from the segment count which value was missing, so the information is lost before the event is built.

The other three labels do not collapse anything, so they keep an empty segment. The positions survive there, but the convention differs from the clicked label, and an empty segment is easily dropped by whatever processes the label later. I want one rule that can apply to all four labels, not a special repair for the clicked one.

The simplest repair would be to remove the replacement from onCardClicked, or to always write a fixed word for empty values. Either would change labels that are sent today, and existing reports may depend on those strings. I therefore make the behaviour optional: the constructor takes a second parameter, emptyPartPlaceholder, which is null by default. With null, the labels come out character for character as they do now. The choice belongs in the constructor because it is a property of the whole listener and should not vary between events.

ModelFactory creates the object from Java with new FallbackAnalytics(analyticsTracker). Java does not see Kotlin default arguments, so a plain default value would break that call. With @JvmOverloads on the constructor, the one-argument form continues to exist and leaves the placeholder null. Nothing passes a placeholder yet, so switching the option on is a separate decision for the code that wires up the listener.

The labels are now assembled by a private buildLabel, which joins its arguments with a slash. I prefer that to wrapping each value inside the templates, because the rule then stands in one place and also covers the tag and the status, which can be empty too. The parameters are Any?, since I should not assume that every field is a String. Calling toString() on a null argument gives "null", which is also what a string template writes, so the default path matches the present output for null values as well as for empty ones.

When a placeholder is set, both null and empty values are replaced by it. With "NA", the first example becomes "tag/verified/Story/CTNFALLBACK/home/NA/news/Rain/42/3", and the second contains "home/NA/NA/Rain/42/3". Both have ten segments. A dismissed banner with an empty cs, a lendingTemplate of "news", a campaignName of "Sale" and the same other values gives "tag/verified/BANNER/CTNFALLBACK/home//news/Sale/42" today, and "home/NA/news/Sale/42" at its end with the placeholder. A value that consists only of spaces is not empty, so I leave it alone.

I keep the replacement in onCardClicked, because the default path needs it. With a non-empty placeholder, no missing value can produce a doubled slash any more, so the replacement only affects slashes that come from the values themselves, such as a source that begins with one. A slash inside a headline still adds a segment, with or without the option. Escaping it is a different problem, and I do not take it on here. The comments in onCardClicked and above onCardShown describe doubled slashes as the only outcome, so they need to mention the placeholder.

A test should first pin the default: for each handler, the label with an empty value and with a null value equals today's string, including the collapsed clicked label and the "home//Rain" case. It should then create the listener with "NA" and check the same inputs, with two adjacent empty values in the clicked label and an empty prime status tag at the very start. A last case with all values filled in should give identical labels with and without the placeholder.

@@ -18,7 +18,26 @@
 import app.session5.MobileStatus
 import app.analytics.tracking.AnalyticsTracker
 
-class FallbackAnalytics(private val analytics: AnalyticsTracker): ViewEventListener {
+/**
+ * @param emptyPartPlaceholder text written into a label in place of a null or empty value, so that
+ * the values after it keep their position. It should be non-empty and hold no slash. With null, the
+ * default, values are written as they are: an empty one leaves a doubled slash and a null one
+ * reads "null".
+ */
+class FallbackAnalytics @JvmOverloads constructor(
+    private val analytics: AnalyticsTracker,
+    private val emptyPartPlaceholder: String? = null
+): ViewEventListener {
+
+    /** Joins the parts with slashes and puts the placeholder, if there is one, in empty places. */
+    private fun buildLabel(vararg parts: Any?): String =
+        parts.joinToString("/") { part ->
+            if (emptyPartPlaceholder != null && (part == null || part.toString().isEmpty())) {
+                emptyPartPlaceholder
+            } else {
+                part.toString()
+            }
+        }
 
     override fun onCardClicked(data: FallbackAnalyticsStoryDetailEvent) {
         val primeStatus = PrimeStatusTracker.getInstance().analyticsStatusTagOrEmpty
@@ -30,11 +49,23 @@
         val msId = data.msid
         val pos = data.storyPos
 
-        // Empty values leave doubled separators in the label
-        val path = "$primeStatus/$status/Story/CTNFALLBACK/$pageUrl/$content/$type/$title/$msId/$pos".let {
+        // Without a placeholder, empty values leave doubled separators in the label
+        val path = buildLabel(
+            primeStatus,
+            status,
+            "Story",
+            "CTNFALLBACK",
+            pageUrl,
+            content,
+            type,
+            title,
+            msId,
+            pos
+        ).let {
             // Only the clicked-card label is collapsed. replace swaps every non-overlapping pair,
             // so one empty value ("tag//Story" to "tag/Story") is fixed. Two empty values in a row
-            // ("a///b") become "a//b", which still holds a doubled slash.
+            // ("a///b") become "a//b", which still holds a doubled slash. With a placeholder, only
+            // slashes inside the values themselves can still be doubled here.
             if (it.contains("//")) {
                 it.replace("//", "/")
             } else {
@@ -59,9 +90,9 @@
     }
 
     /**
-     * The label stops after landingTemplate, as in "tag/status/Story/CTNFALLBACK/home/news". Empty
-     * parts are kept as doubled slashes here, and the category string is the same as in
-     * onCardClicked.
+     * The label stops after landingTemplate, as in "tag/status/Story/CTNFALLBACK/home/news". Without
+     * a placeholder, empty parts are kept as doubled slashes here. The category string is the same
+     * as in onCardClicked.
      */
     override fun onCardShown(data: FallbackSourceInfo) {
         val primeStatus = PrimeStatusTracker.getInstance().analyticsStatusTagOrEmpty
@@ -69,7 +100,7 @@
         val pageUrl = data.from
         val type = data.landingTemplate
 
-        val path = "$primeStatus/$status/Story/CTNFALLBACK/$pageUrl/$type"
+        val path = buildLabel(primeStatus, status, "Story", "CTNFALLBACK", pageUrl, type)
 
         AnalyticsEvents.plusPlugEvent()
             .setMsidValue(AppNavigationAnalyticsParamsProvider.getMsidValue())
@@ -94,7 +125,7 @@
         val status = MobileStatus.getMobileNumberStatus()
         val pageUrl = data.from
 
-        val path = "$primeStatus/$status/Story/CTNFALLBACK/$pageUrl"
+        val path = buildLabel(primeStatus, status, "Story", "CTNFALLBACK", pageUrl)
 
         AnalyticsEvents.plusPlugEvent()
             .setMsidValue(AppNavigationAnalyticsParamsProvider.getMsidValue())
@@ -123,7 +154,17 @@
         val title = data.campaignName
         val msId = data.msid
 
-        val path = "$primeStatus/$status/BANNER/CTNFALLBACK/$pageUrl/$content/$type/$title/$msId"
+        val path = buildLabel(
+            primeStatus,
+            status,
+            "BANNER",
+            "CTNFALLBACK",
+            pageUrl,
+            content,
+            type,
+            title,
+            msId
+        )
 
         AnalyticsEvents.ctnfpnbEvent()
             .setMsidValue(AppNavigationAnalyticsParamsProvider.getMsidValue())
